When the tracker fails while recording a league invite or request acceptance, the analytics session never hears about that acceptance, so the two sets of numbers drift apart. One sink failing should not cost us the record in the other. Every acceptance tracked here should still reach analytics when the tracker throws, and callers should still see the failure as they do today.

Each track method hands the built event to tracker.trackAction and then, as a separate statement, calls analytics.trackEvent. Nothing sits between the two, so any exception from the first call leaves the method before the second is reached. The header comment even states this as the behaviour. The two sinks are independent, though: analytics gets its values straight from Category, Action and Label and needs nothing that trackAction produces. The loss is therefore only a result of statement order, and all six track methods share it.

Take trackKnockoutInvite with a tracker that throws an IllegalStateException. Today the exception goes straight to the caller and analytics receives nothing. With the new code analytics receives the values of KNOCKOUT_LEAGUE_INVITE_LEAGUE and ACCEPT_INVITE_LEAGUE, then null, then the value of LEAGUE_INVITE_GENERAL, and the same IllegalStateException reaches the caller afterwards. When the tracker works, the order and arguments are what they are now: the event goes to the tracker first, then the same four arguments go to analytics.

I want a finally block rather than a catch. Catching would mean either swallowing the failure, which changes what callers experience, or choosing which exception types to handle, and nothing here tells me what trackAction may throw. Calling analytics first would only turn the problem around, since a failure there would then cost us the tracker record. Writing the try and finally into each method would work, but it repeats the same delivery rule six times and invites one copy to fall behind. A small private method, send, that takes the event, the category and the action keeps the rule in one place. The label needs no parameter because every call passes LEAGUE_INVITE_GENERAL.

The send method still reads the category and action from the enums instead of from the event, because I do not want to depend on what Event exposes for reading. That leaves the existing caveat in place: a caller has to pass the same constants it gave the builder. The remark about this in trackAcceptInviteLeague belongs with send now, and the header sentence about the second call being skipped has to change because it becomes false. One edge case is worth knowing. If both sinks throw, the exception from analytics replaces the one from the tracker, whereas today the caller gets the tracker's. I accept that, since some failure still surfaces and combining the two would add more machinery than this class warrants.

A test should use a tracker that throws and check, for each track method, that analytics gets exactly one call with the expected category, action, null and label, and that the tracker's exception still comes out. A second check with a working tracker should pin the order, tracker before analytics, with one call to each. A third, where only analytics throws, should confirm that the tracker already has its event and that the analytics exception propagates, as it does today.

@@ -3,7 +3,7 @@
  * Event.Builder with a category, action and label, and sends the built Event to
  * tracker.trackAction. It then passes the same three values to analytics.trackEvent, with null as
  * its third argument. Every method uses the LEAGUE_INVITE_GENERAL label and differs only in
- * category and action. If the first call throws, the second is skipped.
+ * category and action. If the first call throws, the second still runs before the exception leaves.
  */
 package tracking.league;
 
@@ -44,11 +44,7 @@
         builder.action = Action.ACCEPT_INVITE_LEAGUE.getValue();
         builder.label = Label.LEAGUE_INVITE_GENERAL.getValue();
         Event event = builder.build();
-        tracker.trackAction(event);
-
-        // Values are read again from the enums rather than from the built Event, so the two sinks
-        // match only while these arguments mirror the builder assignments above.
-        analytics.trackEvent(Category.CHALLENGE_INVITE_LEAGUE.getValue(), Action.ACCEPT_INVITE_LEAGUE.getValue(), null, Label.LEAGUE_INVITE_GENERAL.getValue());
+        send(event, Category.CHALLENGE_INVITE_LEAGUE, Action.ACCEPT_INVITE_LEAGUE);
     }
 
     /**
@@ -60,9 +56,7 @@
         builder.action = Action.ACCEPT_REQUEST_LEAGUE.getValue();
         builder.label = Label.LEAGUE_INVITE_GENERAL.getValue();
         Event event = builder.build();
-        tracker.trackAction(event);
-
-        analytics.trackEvent(Category.CLASSIC_LEAGUE_INVITE_LEAGUE.getValue(), Action.ACCEPT_REQUEST_LEAGUE.getValue(), null, Label.LEAGUE_INVITE_GENERAL.getValue());
+        send(event, Category.CLASSIC_LEAGUE_INVITE_LEAGUE, Action.ACCEPT_REQUEST_LEAGUE);
     }
 
     /**
@@ -75,9 +69,7 @@
         builder.action = Action.ACCEPT_INVITE_LEAGUE.getValue();
         builder.label = Label.LEAGUE_INVITE_GENERAL.getValue();
         Event event = builder.build();
-        tracker.trackAction(event);
-
-        analytics.trackEvent(Category.CLASSIC_LEAGUE_INVITE_LEAGUE.getValue(), Action.ACCEPT_INVITE_LEAGUE.getValue(), null, Label.LEAGUE_INVITE_GENERAL.getValue());
+        send(event, Category.CLASSIC_LEAGUE_INVITE_LEAGUE, Action.ACCEPT_INVITE_LEAGUE);
     }
 
     /**
@@ -89,9 +81,7 @@
         builder.action = Action.ACCEPT_REQUEST_LEAGUE.getValue();
         builder.label = Label.LEAGUE_INVITE_GENERAL.getValue();
         Event event = builder.build();
-        tracker.trackAction(event);
-
-        analytics.trackEvent(Category.KNOCKOUT_LEAGUE_INVITE_LEAGUE.getValue(), Action.ACCEPT_REQUEST_LEAGUE.getValue(), null, Label.LEAGUE_INVITE_GENERAL.getValue());
+        send(event, Category.KNOCKOUT_LEAGUE_INVITE_LEAGUE, Action.ACCEPT_REQUEST_LEAGUE);
     }
 
     /**
@@ -103,9 +93,7 @@
         builder.action = Action.ACCEPT_INVITE_LEAGUE.getValue();
         builder.label = Label.LEAGUE_INVITE_GENERAL.getValue();
         Event event = builder.build();
-        tracker.trackAction(event);
-
-        analytics.trackEvent(Category.KNOCKOUT_LEAGUE_INVITE_LEAGUE.getValue(), Action.ACCEPT_INVITE_LEAGUE.getValue(), null, Label.LEAGUE_INVITE_GENERAL.getValue());
+        send(event, Category.KNOCKOUT_LEAGUE_INVITE_LEAGUE, Action.ACCEPT_INVITE_LEAGUE);
     }
 
     /**
@@ -125,8 +113,19 @@
         builder.action = Action.ACCEPT_INVITE_LEAGUE.getValue();
         builder.label = Label.LEAGUE_INVITE_GENERAL.getValue();
         Event event = builder.build();
-        tracker.trackAction(event);
+        send(event, Category.ROUND_ROBIN_INVITE_LEAGUE, Action.ACCEPT_INVITE_LEAGUE);
+    }
 
-        analytics.trackEvent(Category.ROUND_ROBIN_INVITE_LEAGUE.getValue(), Action.ACCEPT_INVITE_LEAGUE.getValue(), null, Label.LEAGUE_INVITE_GENERAL.getValue());
+    /**
+     * Delivers to both sinks; analytics is called even when the tracker throws.
+     */
+    private void send(Event event, Category category, Action action) {
+        try {
+            tracker.trackAction(event);
+        } finally {
+            // Values are read again from the enums rather than from the built Event, so callers
+            // must pass the same category and action that they gave the builder.
+            analytics.trackEvent(category.getValue(), action.getValue(), null, Label.LEAGUE_INVITE_GENERAL.getValue());
+        }
     }
 }
